Group names in the on-screen menu that are wider than their row are simply cut off, so the highlighted group often cannot be read in full on a TV. The highlighted group should scroll its name horizontally while the group column has focus, and every other row should stay still. Callers should also be able to switch this scrolling off.

The adapter draws each group as one row of fixed height, `Dimens.rowHeight`, with a label at `Dimens.textSize`. The label gets `optionItem.name` and is never constrained any further. A long name either wraps into a second line that the fixed row height clips, or runs past the right edge. On a remote-driven screen the user cannot hover or expand the row, so a truncated group name stays unreadable. The highlight is already worked out in `onBindViewHolder` from `OsdMenu.focusColumn` and `OsdMenu.groupIndex`. The missing part is a way to reveal the rest of the text for the row the user is on.

`TextView` already provides this as a marquee, which runs only while the view is selected or focused. The label itself is not focusable; the row view receives clicks. So I drive the label's selected state directly instead of giving it focus. Giving it focus would compete with the row's own click and focus handling. I make the label single-line with `TextUtils.TruncateAt.MARQUEE` and an endless repeat limit (-1). I set these once in the `OptionViewHolder` constructor, next to the existing text-size setup, because they never vary per row. The only per-row decision is whether the label is selected, and that belongs in `onBindViewHolder`, where the highlight logic already sits.

The marquee should run only when the row is the highlighted background row: `OsdMenu.focusColumn == 1` and `OsdMenu.groupIndex == position`. When focus sits in another column, the current group is shown only by text colour. Scrolling text there would distract from the column the user is actually working in. Take groupIndex 2 with focusColumn 1. Today rows 0, 1 and 2 all render their names statically and cut off. With the change, row 2 scrolls and rows 0 and 1 stay still. With focusColumn 0 and groupIndex 2, row 2 is still coloured as before but no row scrolls.

Rows are recycled, so `setSelected` must be called with an explicit true or false on every bind. Otherwise a holder that once showed the selected group would keep scrolling after it is reused for another position. I also add a public `scrollSelectedLabel` flag, defaulting to true, for screens that prefer static labels. It sits beside the existing public `listener` field, and the existing construction with `new OptionAdapter(this.context, groups)` keeps compiling unchanged. One effect holds whatever the flag says: labels are now always a single line. That is intended, because a wrapped second line never fit the fixed row height anyway.

The new import is `android.text.TextUtils`. Click handling, colours and backgrounds are untouched. A test should bind a row at `groupIndex` with focusColumn 1 and expect the label to be selected. It should bind the same row with another focus column, or with the flag off, and expect it unselected. Finally, it should rebind a previously selected holder at another position and check that it comes back unselected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
     public ItemClickListener listener;
     public Context context;
     public MenuList items;
+    /**
+     * When true, the highlighted group row scrolls a label that is too
+     * long for the row while the group column has focus.
+     */
+    public boolean scrollSelectedLabel = true;
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -27,6 +33,10 @@
             super(view);
             label = view.findViewById(R.id.id014e);
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize);
+            // Keep labels on one line; long names scroll only while selected.
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            label.setMarqueeRepeatLimit(-1);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = Dimens.rowHeight;
             view.setLayoutParams(params);
@@ -55,6 +65,10 @@
         OptionAdapter.OptionViewHolder myViewHolder = (OptionAdapter.OptionViewHolder) holder;
         MenuGroup optionItem = items.get(position);
         myViewHolder.label.setText(optionItem.name);
+        // Only the highlighted row scrolls, and only while its column has focus;
+        // recycled rows are always reset so a stale marquee never keeps running.
+        boolean scroll = scrollSelectedLabel && OsdMenu.focusColumn == 1 && OsdMenu.groupIndex == position;
+        myViewHolder.label.setSelected(scroll);
 
         if (OsdMenu.focusColumn == 1) {
             myViewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.color004b));
